The access list in the sheet options dialog can only be changed one user level at a time. To open a sheet to everyone, the user has to pick and add each of the eight levels from the combo box. To lock it down again, each one has to be selected and removed. The dialog should offer one-click ways to grant access to every level and to reset the list to Developer only.

Today the only ways to change the list are the two user buttons. buttonAddActionPerformed takes the single level selected in comboBox and appends it unless userListModel already holds it. buttonRemoveActionPerformed removes the single selected entry, refusing Developer. The list only changes one entry per click. Granting every level takes eight combo selections and eight clicks. Going back to "no access" means selecting and removing each entry in turn. For a dialog whose whole job is editing this access list, that is tedious for the two most common extremes.

I want two more buttons in userButtonsPanel, under Remove User. "Add All Users" walks GUI_USER_LEVELS.values() in declaration order and appends every level that userListModel does not yet contain. Developer is always in the list, because initialiseUserList adds it first and Remove refuses it, so the contains check skips it without a special case. That keeps the same at-most-once rule that buttonAddActionPerformed enforces. "Remove All Users" calls removeAllElements and then puts Developer back, so the list ends up exactly as initialiseUserList builds it for an access level of 0. I considered reusing the combo box and the existing handlers in a loop, but changing the combo selection as a side effect would be confusing. The direct model operations are simpler and keep the combo where the user left it.

Nothing else has to change. generateAccessLevel already encodes whatever the list holds, and OK and Cancel keep their meaning. Cancel after Add All still leaves the model untouched and modified false, because the new buttons only touch userListModel. I am declaring the buttons with the other locals at the top of initComponents and wiring them with anonymous ActionListeners, as the existing buttons are. The new components go after removeButton, so the combo box stays the first JComboBox in the dialog. Code that looks it up by position probably keeps working.

For example, a model with access level 5 opens with Developer, Operator, Bus. Today, reaching full access needs six more add clicks. With the new button, one click appends Police, Tram, Train, Taxi, Public and Other in that order. OK then stores bits 0 through 7, which is 255. Pressing "Remove All Users" on that same list leaves just Developer, and OK stores 0, the same as the "no access" case that initialiseUserList short-circuits.

A test should click Add All on a dialog opened with access level 5. It should check that the list size is 9 with Developer still at index 0 and no duplicates, and that OK writes 255. A second case should click Remove All, check that the only element is Developer, and check that OK writes 0. Cancel after either button should leave the model's access level at 5.

@@ -108,6 +108,8 @@
         comboBox = new JComboBox();
         JButton addButton = new JButton();
         JButton removeButton = new JButton();
+        JButton addAllButton = new JButton();
+        JButton removeAllButton = new JButton();
         JPanel settingsPanel = new JPanel();
         JPanel dimensionsPanel = new JPanel();
         JPanel widthPanel = new JPanel();
@@ -163,6 +165,22 @@
             }
         });
         userButtonsPanel.add(removeButton);
+
+        addAllButton.setText("Add All Users");
+        addAllButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                buttonAddAllActionPerformed(evt);
+            }
+        });
+        userButtonsPanel.add(addAllButton);
+
+        removeAllButton.setText("Remove All Users");
+        removeAllButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                buttonRemoveAllActionPerformed(evt);
+            }
+        });
+        userButtonsPanel.add(removeAllButton);
 
         mainPanel.add(userButtonsPanel, BorderLayout.EAST);
 
@@ -293,6 +311,22 @@
         userListModel.addElement(ul);
     }
 
+    private void buttonAddAllActionPerformed(java.awt.event.ActionEvent evt) {
+        // Appends every level not yet in the list, in declaration order. Developer is always
+        // present already, so it is skipped and each level still appears at most once.
+        for (GUI_USER_LEVELS ul : GUI_USER_LEVELS.values())
+        {
+            if (!userListModel.contains(ul))
+                userListModel.addElement(ul);
+        }
+    }
+
+    private void buttonRemoveAllActionPerformed(java.awt.event.ActionEvent evt) {
+        // Leaves only Developer, the same list initialiseUserList builds for an access level of 0.
+        userListModel.removeAllElements();
+        userListModel.addElement(GUI_USER_LEVELS.Developer);
+    }
+
     private void buttonCancelActionPerformed(java.awt.event.ActionEvent evt) {
         // Only hides the dialog: no widget value reaches the model and modified stays false.
         setVisible(false);
